On the brands screen, every tap on a card throws away all the cards and creates them again, so the pressed card loses its touch feedback and any focus it had. Picks that are not saved yet are also lost when the system recreates the activity: the selection falls back to the stored brands, and in onboarding a preselected brand that the user has switched off comes back on. Tapping should update the existing cards, and unsaved picks, including a deselected preselection, should survive recreation. Card order, colours and icons should stay as they are.

The screen keeps the current picks in `selectedBrands`, and `setupBrandChips` turns that list into cards. The same function does four jobs: it orders the config brands, applies the onboarding preselection, inflates the cards and styles them. Because the click listener calls it again after each toggle, a single tap runs `removeAllViews` and inflates one new `ViewBrandBinding` per brand. All that really needs to change is two icons and two colours on the tapped card.

The rebuild costs more than inflation time. The view under the user's finger is removed while it is still handling the press, so its touch feedback cannot finish. A keyboard or a screen reader that has focus on the card loses it, because the focused view no longer exists. Selecting several brands one after another is the whole purpose of this screen, so this happens on the main path.

The second problem is recreation. `onCreate` fills `selectedBrands` from `UserManager.galranexUser?.brands` and does not look at `savedInstanceState` when it does so. If the system recreates the activity, for example after a font size change or after its process is killed in the background, every unsaved toggle is gone.

The preselection makes this worse. `setupViews` always passes `true` to `setupBrandChips`, so each new activity instance counts as a first setup. The `firstSetup` flag protects a deselected brand only from the rebuild after a tap. It does not protect it from recreation, although the comment beside it says that a user who deselects the brand should not get it back.

Take a user outside onboarding whose stored string is "Beta" and who taps Alpha. The list goes from [Beta] to [Beta, Alpha]. When the activity is recreated under the present lines, the split gives [Beta] again and Alpha is drawn as unselected. With the picks in the saved instance state, the list is read back as [Beta, Alpha] and both cards are drawn as selected.

Now take onboarding with no stored brands. The first build adds the prechecked brand, and the user switches it off, which leaves an empty list. Under the present lines, recreation starts from an empty list, sees `firstSetup` as true and adds the brand again. Under the new lines the restored list is empty and `preselectionDone` is restored as true, so the brand stays off.

I store `preselectionDone` separately instead of treating any saved state as proof that the preselection has happened. The config can be null when the screen first opens, in which case there are no cards and nothing has been preselected. If the activity is recreated later with a config in place, the user should still get the preselection, as happens today. The flag is therefore set only once the prechecked brand is actually among the offered brands, and that is also the first moment at which the user could deselect it.

For the cards, I inflate them once and keep each brand with its binding in `brandCards`. A tap toggles the brand in `selectedBrands`, and `showSelection` then goes through the existing cards and sets icons, fill and stroke from the list. Restyling only the tapped card would be slightly cheaper. However, if the config ever named a brand twice, the second card would go stale, whereas today both follow the list. Setting a few properties per card is cheap compared with inflating it, and the rule that the styles always come from `selectedBrands` still holds.

A `RecyclerView` with an adapter would also avoid the rebuild, but it would mean replacing `chipGroup` in the layout and probably its wrapping behaviour too. A view model could hold the picks across configuration changes, but on its own it would not cover process death. The list of names is small, so the instance state bundle fits it directly and covers both cases.

The click listener needs some care. `setSafeOnClickListener` is probably a debounce that remembers the last click per listener. Today each tap installs new listeners, so such a debounce never affects a second tap on the same card. Once the cards stay in place, it could swallow a quick correction after a mistaken tap. A toggle does no harm when it is pressed twice, so the cards use the plain `setOnClickListener`. If the debounce turns out to be shared between views, the only difference is that quick taps on different cards all count.

The order of the cards must not change. The brands are still sorted by natural string order, and the prechecked brand still moves to the front when the config contains it. `MutableList.remove` returns whether it found the element, so it replaces the index lookup with the same result. Given Alpha, Beta and the prechecked brand, the cards come out as the prechecked brand, then Alpha, then Beta, both before and after. A missing config still gives an empty list and no cards.

Both branches of the present styling set the same text colour, so that call moves to where the card is created. The remaining differences are which icon is visible, `colorLilyLight` against `colorGrey3` for the fill, and `colorLily` against `colorGrey3` for the stroke. Choosing these by a single `selected` value keeps the look and removes the duplicated branch.

Restoring has to happen after the stored brands are read and before `setupViews`, because the cards are styled while they are being set up. `onSaveInstanceState` writes a copy of the list, so later taps cannot change what the bundle holds. The list keeps its type and its insertion order, so code that reads `selectedBrands` gets the same kind of value as before. The comments that describe a rebuild, in the file header and beside the constant, have to change with the code.

A test should tap a card and check that the same view instance is still in `chipGroup`, with its icons swapped. It should then recreate the activity and check that an unsaved pick is still selected, and that a deselected prechecked brand stays off in onboarding. One more case should open the screen without a config, recreate it with one, and expect the preselection to be applied. An existing onboarding test finds a card by its text and clicks it, and that keeps working because each card still shows its brand name and responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand list from the user config as toggleable cards and saves the chosen brands to the
  * user profile. The selection starts from the galranex user's stored comma-separated brands. It
- * lives in one mutable list that every card click edits before the whole card group is rebuilt.
+ * lives in one mutable list that every card click edits before the existing cards are restyled, and
+ * it is kept in the saved instance state, so a recreated activity continues with the unsaved picks.
  * FamilyManager.onboardingMode decides which buttons appear: in onboarding, next and skip lead to
  * the congrats screen, and otherwise validate saves and closes. Slide transitions are set for
  * entering and leaving the window.
@@ -36,9 +37,24 @@
      */
     private var selectedBrands: ArrayList<String> = ArrayList()
 
+    /**
+     * The cards on screen with the brand each one stands for, in display order. They are created
+     * once per activity instance and only restyled afterwards.
+     */
+    private val brandCards = ArrayList<Pair<String, ViewBrandBinding>>()
+
+    /**
+     * True once the prechecked brand has been offered. From then on its state belongs to the user,
+     * also after the activity is recreated.
+     */
+    private var preselectionDone = false
+
     companion object {
-        // This brand is moved to the front of the cards and, on the first build in onboarding
-        // mode, preselected.
+        private const val STATE_SELECTED_BRANDS = "selected_brands"
+        private const val STATE_PRESELECTION_DONE = "preselection_done"
+
+        // This brand is moved to the front of the cards and, the first time it is offered in
+        // onboarding mode, preselected.
         private const val ONBOARDING_FIRST_PRECHECKED_BRAND = "Kiabi"
     }
 
@@ -53,6 +69,10 @@
         // filter when the string is saved again.
         selectedBrands = UserManager.galranexUser?.brands?.split(",")?.let { ArrayList(it) } ?: ArrayList()
 
+        // Unsaved picks of a recreated activity win over the stored brands. This has to come before
+        // setupViews, which styles the cards from the selection.
+        savedInstanceState?.let { restoreSelection(it) }
+
         setupViews()
         setupActions()
         setupWindowAnimations()
@@ -60,6 +80,18 @@
         manageEdgeToEdge()
 
         TrackerManager.trackEvent("onboarding_brands", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not change what has been saved.
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, ArrayList(selectedBrands))
+        outState.putBoolean(STATE_PRESELECTION_DONE, preselectionDone)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SELECTED_BRANDS)?.let { selectedBrands = it }
+        preselectionDone = savedState.getBoolean(STATE_PRESELECTION_DONE)
     }
 
     private fun manageEdgeToEdge() {
@@ -75,8 +107,7 @@
         binding.nextButton.isVisible = FamilyManager.onboardingMode
         binding.validateButton.isVisible = !FamilyManager.onboardingMode
 
-        // Passing true lets the prechecked brand be added once, on this initial build only.
-        setupBrandChips(true)
+        setupBrandChips()
     }
 
     /**
@@ -87,64 +118,84 @@
         supportFinishAfterTransition()
     }
 
-    private fun setupBrandChips(firstSetup: Boolean) {
-        // Natural string order is used, and with no config the list is empty and no cards are
-        // added.
-        val brands = UserManager.config?.brands?.sortedBy { it }?.toMutableList() ?: mutableListOf()
-        // Example: [Adidas, Kiabi, Zara] becomes [Kiabi, Adidas, Zara].
-        val brandIndex = brands.indexOf(ONBOARDING_FIRST_PRECHECKED_BRAND)
-        if (brandIndex != -1) {
-            val firstBrand = brands[brandIndex]
-            brands.remove(ONBOARDING_FIRST_PRECHECKED_BRAND)
-            brands.add(0, firstBrand)
-            // Limited to the first setup so that a user who deselects the brand does not get it
-            // re-added on the rebuild, and the contains check avoids a duplicate when it was
-            // already stored.
-            if (FamilyManager.onboardingMode && firstSetup && !selectedBrands.contains(firstBrand)) {
-                selectedBrands.add(firstBrand)
-            }
-        }
-
-        // Every card is recreated from selectedBrands, so the styles always match the current
-        // selection.
+    /**
+     * Creates one card per config brand. Clicks do not come back here; they only restyle the cards
+     * through showSelection.
+     */
+    private fun setupBrandChips() {
+        val brands = brandsInDisplayOrder()
+        preselectFirstBrand(brands)
+
         binding.chipGroup.removeAllViews()
+        brandCards.clear()
         for (brand in brands) {
             val viewBinding = ViewBrandBinding.inflate(getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater, binding.chipGroup, false)
             viewBinding.brand.text = brand
-
+            // The text colour is the same for selected and unselected cards.
+            viewBinding.brand.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+
+            // A plain listener, because the card stays in place and a quick second tap on it is a
+            // valid way to undo the first.
+            viewBinding.root.setOnClickListener { toggleBrand(brand) }
+
+            brandCards.add(brand to viewBinding)
+            binding.chipGroup.addView(viewBinding.root)
+        }
+
+        showSelection()
+    }
+
+    /**
+     * Natural string order with the prechecked brand moved to the front. With no config the list
+     * is empty.
+     */
+    private fun brandsInDisplayOrder(): List<String> {
+        val brands = UserManager.config?.brands?.sortedBy { it }?.toMutableList() ?: mutableListOf()
+        if (brands.remove(ONBOARDING_FIRST_PRECHECKED_BRAND)) {
+            brands.add(0, ONBOARDING_FIRST_PRECHECKED_BRAND)
+        }
+        return brands
+    }
+
+    private fun preselectFirstBrand(brands: List<String>) {
+        // Done only once, so that a user who deselects the brand does not get it re-added when the
+        // activity is recreated. While the brand is not offered, the preselection stays pending.
+        if (preselectionDone || !brands.contains(ONBOARDING_FIRST_PRECHECKED_BRAND)) {
+            return
+        }
+        // The contains check avoids a duplicate when the brand was already stored.
+        if (FamilyManager.onboardingMode && !selectedBrands.contains(ONBOARDING_FIRST_PRECHECKED_BRAND)) {
+            selectedBrands.add(ONBOARDING_FIRST_PRECHECKED_BRAND)
+        }
+        preselectionDone = true
+    }
+
+    private fun toggleBrand(brand: String) {
+        if (selectedBrands.contains(brand)) {
+            selectedBrands.remove(brand)
+        } else {
+            selectedBrands.add(brand)
+        }
+
+        showSelection()
+    }
+
+    /**
+     * Restyles every existing card from selectedBrands, so the styles always match the current
+     * selection.
+     */
+    private fun showSelection() {
+        for ((brand, viewBinding) in brandCards) {
+            val selected = selectedBrands.contains(brand)
             // Selected cards get the lily fill and stroke with the on icon, and the rest get grey
-            // with the off icon; the text colour is the same in both cases.
-            if (selectedBrands.contains(brand)) {
-                viewBinding.brand.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-                viewBinding.iconOn.isVisible = true
-                viewBinding.iconOff.isVisible = false
-                viewBinding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(this, R.color.colorLilyLight)
-                )
-                viewBinding.card.strokeColor = ContextCompat.getColor(this, R.color.colorLily)
-            } else {
-                viewBinding.brand.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-                viewBinding.iconOn.isVisible = false
-                viewBinding.iconOff.isVisible = true
-                viewBinding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(this, R.color.colorGrey3)
-                )
-                viewBinding.card.strokeColor = ContextCompat.getColor(this, R.color.colorGrey3)
-            }
-
-            // Toggles the brand, then rebuilds all cards with firstSetup false, so the
-            // preselection is not applied again.
-            viewBinding.root.setSafeOnClickListener {
-                if (selectedBrands.contains(brand)) {
-                    selectedBrands.remove(brand)
-                } else {
-                    selectedBrands.add(brand)
-                }
-
-                setupBrandChips(firstSetup = false)
-            }
-
-            binding.chipGroup.addView(viewBinding.root)
+            // with the off icon.
+            val fillColor = if (selected) R.color.colorLilyLight else R.color.colorGrey3
+            val strokeColor = if (selected) R.color.colorLily else R.color.colorGrey3
+
+            viewBinding.iconOn.isVisible = selected
+            viewBinding.iconOff.isVisible = !selected
+            viewBinding.card.setCardBackgroundColor(ContextCompat.getColor(this, fillColor))
+            viewBinding.card.strokeColor = ContextCompat.getColor(this, strokeColor)
         }
     }
 
